The key cipher can turn its main key and its four key groups into CMK and KEYC command bytes, but it cannot read such bytes back. A payload that has already been built cannot be loaded into a cipher, checked with check(), or compared field by field. A truncated or padded payload also cannot be spotted. I want CMK and KEYC bytes in the layout this class writes to be readable back into the cipher. Malformed input must be rejected with an IOException and must leave the existing parts untouched. The encoding itself must stay exactly as it is.

Today the class only goes one way. CMKToBytes hands off to C_MK.toBytes(). KeyPart.toBytes writes the key length as one byte, then the key bytes, then the check length as one byte, then the check bytes. keyCipherToBytes joins the four KeyGroup encodings, and each group is its primary part followed by its secondary part. Callers fill the fields directly, for example by setting C_MK.keyData or by filling each key group from a working key. The only way to get a cipher is to assign arrays by hand. Given a CMK or KEYC byte array, nothing turns it back into KeyPart and KeyGroup objects. So check() cannot be run on it, and a payload from one run cannot be compared with another.

The layout can be read back without extra information. Every field carries its own length byte, and the order is fixed: C_MK alone for CMK, and for KEYC the groups one to four, each as primary then secondary, each part as key then check. A reader only has to walk the same sequence. I keep that walk inside the classes that already own the writing order. KeyPart reads its two fields. KeyGroup reads its two parts. The outer class reads either one part or four groups and insists the input is used up.

Two new public methods on MPosKeyCipher mirror the existing pair: CMKFromBytes and keyCipherFromBytes. They are instance methods and not static factories, for a practical reason. KeyPart, KeyGroup and IcParams are inner classes, so every new part needs an enclosing cipher, and a caller that wants to load a payload already holds one. The method names follow the odd capitalisation of CMKToBytes so the pair reads naturally. Both keep the Chinese one-line summary style of the existing methods, with an English sentence on failure behaviour.

Atomic failure is the main design point. If a KEYC array is cut off in the middle of keyGroup3, I do not want keyGroup1 and keyGroup2 replaced while keyGroup3 and keyGroup4 stay old. That would leave a cipher that passes check() but mixes two payloads. So keyCipherFromBytes builds four fresh KeyGroup objects into locals, calls requireEnd, and only then assigns all four fields. CMKFromBytes does the same with one fresh KeyPart. At the lower level, KeyPart.readFrom reads both arrays into locals before assigning, and KeyGroup.readFrom builds two fresh parts before assigning. Even a direct caller of those methods never sees a half-filled part.

The byte reading sits in one private static helper, readField. It exists because inner classes of this kind cannot hold static members, and it is shared by every part. It calls in.read() for the length byte, and -1 there means the stream ended where a field should start, which becomes an EOFException naming the field. It then allocates an array of that length. ByteArrayInputStream.read(byte[], int, int) returns fewer bytes than asked, or -1, when the buffer runs short, and a count different from the length becomes an EOFException stating the expected count. One detail matters here: at the end of the buffer, that bulk read returns -1 even when asked for zero bytes. A legitimately empty last field would then be misreported as truncated, so I skip the bulk read when the length is zero.

The second helper, requireEnd, checks in.available() after the last expected field and throws an IOException with the count of leftover bytes. Without it, a KEYC array with junk appended, or a KEYC array accidentally passed as CMK, could parse "successfully" from its prefix. Exact consumption is what makes the read a real check that the payload has the shape this class writes. EOFException is a subclass of IOException, so both failures fit the throws IOException that the encoding methods already declare, and callers need only one catch.

Field names are threaded through as strings such as "keyGroup3.secondary.checkData". When a payload is rejected, the message then says where it broke and not just that it broke. The names are the public field names, so they mean something to whoever holds the cipher.

Here is a concrete CMK example. The array 02 AA BB 01 CC has no meaning today beyond being bytes. After the change, CMKFromBytes sets C_MK.keyData to {AA, BB} and C_MK.checkData to {CC}, and CMKToBytes on the result gives back 02 AA BB 01 CC. The array 02 AA fails with "truncated C_MK.keyData: expected 2 bytes", and C_MK keeps whatever it held before. The array 02 AA BB 01 CC 00 fails with "1 unexpected bytes after CMK data".

For KEYC, take every part as a 16-byte key with a 4-byte check value. The existing comments give 22 bytes per part, 44 per group and 176 in total. keyCipherFromBytes on those 176 bytes reproduces the four groups, with each group's first 22 bytes as primary and second 22 as secondary. A 175-byte array fails on keyGroup4.secondary.checkData. A 177-byte array parses all four groups and then fails in requireEnd.

There is an edge case I cannot remove without changing the format. toBytes writes lengths through ByteArrayOutputStream.write(int), which keeps only the low eight bits. A part longer than 255 bytes is therefore encoded with a wrong length byte and cannot be read back faithfully. For 256 bytes the reader sees length 0 and then treats the first key byte as the check length. The outcome is an exception or a misparse, depending on the data. Since the command layout may be what a reader device expects, I leave the writer alone and state in the KeyPart.readFrom comment that only arrays of at most 255 bytes round-trip. A length byte of 0 decodes to an empty array, which is not null, so isIncomplete treats such a part as complete. That matches what toBytes would write for an empty array.

A null argument is not specially handled. The ByteArrayInputStream constructor dereferences the array and throws NullPointerException, which is how the existing toBytes already treats null arrays. C_R1 and ic are outside both command layouts and are deliberately left alone, so a cipher loaded from bytes still fails check() until C_R1 is set. The only other edits are two imports, ByteArrayInputStream and EOFException, and a sentence in the header comment describing the new direction. The existing comments about 22, 44 and 176 bytes remain true.

Nothing existing changes behaviour. The constructor, check, availableICParams and all toBytes methods are untouched. The new readFrom methods are package-private and final, alongside the existing final methods on the inner classes. Callers in the device packages keep compiling as before and do not see readFrom, since they only need the two public entry points.

A test should cover the following. CMKFromBytes of CMKToBytes output restores equal arrays. keyCipherFromBytes of keyCipherToBytes output restores all eight parts in the right groups and slots, so that swapping primary and secondary would fail the test. The 176-byte example round-trips exactly. Truncation at several points, including inside a length byte's data and right before a length byte, raises IOException and leaves previously assigned groups identical by reference. One trailing byte is rejected. A zero-length check field as the very last field is accepted. A 256-byte key does not round-trip, which documents the limit.

@@ -2,11 +2,14 @@
  * Gathers encrypted key material for a reader and turns it into command bytes. The constructor
  * creates the main key part and four key groups with empty parts, while C_R1 and ic start null.
  * check passes only once C_R1 is set and every key part has both data and check bytes. CMKToBytes
- * encodes the main key, and keyCipherToBytes joins groups one to four in order.
+ * encodes the main key, and keyCipherToBytes joins groups one to four in order. CMKFromBytes and
+ * keyCipherFromBytes read those same bytes back, replacing the parts only when the input is whole.
  */
 package com.zaltedex.mpos.sdk.modle;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -42,6 +45,19 @@
 	 */
 	public byte[] CMKToBytes() throws IOException {
 		return this.C_MK.toBytes();
+	}
+	
+	/**
+	 * 从CMK指令字节还原 <br/>
+	 * Reads bytes laid out as CMKToBytes writes them and replaces C_MK. The array must hold exactly
+	 * one key part; a short array or trailing bytes throw IOException and leave C_MK unchanged.
+	 */
+	public void CMKFromBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		KeyPart keyPart = new KeyPart();
+		keyPart.readFrom(in, "C_MK");
+		requireEnd(in, "CMK");
+		this.C_MK = keyPart;
 	}
 	
 	/**
@@ -55,6 +71,29 @@
 		byteArrayOutputStream.write(this.keyGroup4.toBytes());
 		return byteArrayOutputStream.toByteArray();
 	}
+	
+	/**
+	 * 从KEYC指令字节还原 <br/>
+	 * Reads groups one to four, each as primary then secondary, in the layout keyCipherToBytes
+	 * writes. The four groups are replaced together, and only when the whole array parses with
+	 * nothing left over; otherwise IOException is thrown and the current groups stay as they are.
+	 */
+	public void keyCipherFromBytes(byte[] bytes) throws IOException {
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+		KeyGroup group1 = new KeyGroup();
+		group1.readFrom(in, "keyGroup1");
+		KeyGroup group2 = new KeyGroup();
+		group2.readFrom(in, "keyGroup2");
+		KeyGroup group3 = new KeyGroup();
+		group3.readFrom(in, "keyGroup3");
+		KeyGroup group4 = new KeyGroup();
+		group4.readFrom(in, "keyGroup4");
+		requireEnd(in, "KEYC");
+		this.keyGroup1 = group1;
+		this.keyGroup2 = group2;
+		this.keyGroup3 = group3;
+		this.keyGroup4 = group4;
+	}
 
 	/**
 	 * True only when ic exists and both aidList and capkList are non-null and non-empty.
@@ -85,6 +124,32 @@
 	}
 	
 	/**
+	 * Reads one field as toBytes writes it: a single length byte, then that many bytes. A length
+	 * byte of 0 gives an empty array.
+	 */
+	private static byte[] readField(ByteArrayInputStream in, String field) throws IOException {
+		int length = in.read();
+		if (length < 0) {
+			throw new EOFException("missing length byte of " + field);
+		}
+		byte[] value = new byte[length];
+		if (length > 0 && in.read(value, 0, length) != length) {
+			throw new EOFException("truncated " + field + ": expected " + length + " bytes");
+		}
+		return value;
+	}
+	
+	/**
+	 * Fails when bytes remain after the last field of a command.
+	 */
+	private static void requireEnd(ByteArrayInputStream in, String command) throws IOException {
+		int left = in.available();
+		if (left != 0) {
+			throw new IOException(left + " unexpected bytes after " + command + " data");
+		}
+	}
+	
+	/**
 	 * KeyPart, KeyGroup and IcParams are inner, not static, classes, so new instances need an
 	 * enclosing MPosKeyCipher, as in cipher.new KeyPart().
 	 */
@@ -101,6 +166,18 @@
 		public final boolean isIncomplete() {
 			if (this.keyData == null || this.checkData == null) return true;
 			return false;
+		}
+		
+		/**
+		 * Fills keyData and checkData from the next two length-prefixed fields of in. Only parts
+		 * whose arrays are at most 255 bytes long read back as toBytes wrote them, since a longer
+		 * length does not fit the single length byte. Nothing is assigned if a field is short.
+		 */
+		final void readFrom(ByteArrayInputStream in, String name) throws IOException {
+			byte[] key = readField(in, name + ".keyData");
+			byte[] check = readField(in, name + ".checkData");
+			this.keyData = key;
+			this.checkData = check;
 		}
 		
 		/**
@@ -142,6 +219,19 @@
 		}
 		
 		/**
+		 * Reads the primary part and then the secondary part from in, the order toBytes uses.
+		 * Both parts are replaced only after both have been read.
+		 */
+		final void readFrom(ByteArrayInputStream in, String name) throws IOException {
+			KeyPart first = new KeyPart();
+			first.readFrom(in, name + ".primary");
+			KeyPart second = new KeyPart();
+			second.readFrom(in, name + ".secondary");
+			this.primary = first;
+			this.secondary = second;
+		}
+		
+		/**
 		 * Primary comes before secondary; with 22-byte parts a group is 44 bytes, and
 		 * keyCipherToBytes returns 176.
 		 */
